The API key filter gives operators almost nothing to go on. At startup it never says how many keys it loaded or whether authentication is enabled. A key without a hash is dropped silently. A bad entry fails with a message that does not say which entry is wrong. Keys that share an id or a hash are never flagged. On requests, a blank, repeated, unmatched or accepted header all pass through without a trace. Startup and request-level diagnostics are needed so misconfiguration and rejected callers can be traced. No key value or digest may ever appear in the logs.

Today the constructor walks `settings.apiKeys()`, skips entries where `hasHash()` is false, and validates the rest. It checks the hex pattern, then the id and role. Each valid entry becomes a `Key` record. If authentication is enabled and the list is empty, it throws. None of this is reported. An operator who leaves out one hash among several gets a running service where that key never works, and nothing says so. The two `IllegalStateException` messages name the rule that was broken but not the entry that broke it. With a list of keys, finding the bad one means bisecting the configuration.

Two more configuration mistakes pass without comment. Two entries can carry the same id. The comment in `authenticate` says the id becomes the principal name that the per-key rate limiter uses to pick its bucket, so those entries would probably share one bucket. Two entries can also carry the same digest. `authenticate` returns on the first match in list order, so the later entry can never be the one that authenticates. Neither is invalid enough to fail startup, but both deserve a warning.

On the request side, `doFilterInternal` folds three cases into one silent outcome. A blank value, a repeated header and a value matching no digest all leave the context untouched. A caller who then gets rejected by the authorization rules has no way to learn which of these happened, and neither does the operator. A successful match is silent too, so the logs cannot show which key served a request.

For the logger I use the `logger` field that `OncePerRequestFilter` inherits from Spring's `GenericFilterBean`. It is commons-logging, already on the classpath through Spring, and it is created for the concrete class. So it needs no new import and no second logger field. It is initialised in the superclass before the constructor body runs, so the constructor can use it too. I considered `System.Logger`, but the inherited field is what a Spring filter normally uses and it goes through the application's logging configuration.

Security comes before everything else here. Nothing logged may contain the presented header value, its SHA-256, or the configured hash. Key ids and roles are fine; they are labels the operator chose. For request context I log only `getMethod()` and `getRequestURI()`, not the query string, since query parameters can carry tokens. The per-request messages are at debug level and guarded by `isDebugEnabled()`. Unauthenticated probes must not flood the log at the default level, and the string building should cost nothing when debug is off. The startup messages are different. The skip and duplicate cases are `warn`, because they are probable mistakes. The summary is `info`, because it appears once and answers "what did this instance load?".

For the constructor I keep a zero-based position counter beside the enhanced for loop and format each entry as "API key at index N, id 'x'", or "(no id)" when the id is null or blank. The position is what identifies the entry when the id itself is the problem. The exception texts keep their current wording and gain this description in parentheses. For example, an entry at index 1 with id `ops` and hash `xyz` fails today with "API key hash must be a hexadecimal SHA-256 digest". With the change it fails with "API key hash must be a hexadecimal SHA-256 digest (API key at index 1, id 'ops')". The exception types and the conditions that raise them stay as they are. The duplicate check runs after validation, against the keys already accepted, so `key.id()` is known to be non-null there. It compares digests with `MessageDigest.isEqual`, as `authenticate` does. The summary after the empty-list check reports enabled or disabled, the count, and each id with its authority. It runs after the check, so a failing startup still fails the same way.

In `doFilterInternal` I split the combined condition into explicit branches. Blank is tested first, then a further header, then the authenticate call. That reproduces `!value.isBlank() && !headers.hasMoreElements()` exactly. A blank first value followed by a second header still authenticates nothing, and only the blank case is logged. `authenticate` now also takes the request so it can describe it. On success it logs the key id and authority; when the loop finds no match it logs that too. The class comment gains one sentence saying that outcomes are logged without the key material, and the comment about skipped keys notes the warning.

Here is an example. A single `X-API-Key` whose digest matches the entry with id `reporting` and role READ, on `GET /api/stats`, today sets the context and logs nothing. With debug enabled it will log "Authenticated GET /api/stats as API key 'reporting' with ROLE_READ". The same request with the header sent twice is passed on untouched today. It will log "Ignoring X-API-Key header on GET /api/stats because it appears more than once" and still leave the context empty.

Nothing a caller relies on changes. The constructor signature is untouched, so `SecurityConfiguration` still builds the filter with `new ApiKeyAuthenticationFilter(settings)` and places it before `AnonymousAuthenticationFilter` as before. Authentication results, the ordering of keys, and the rule about repeated headers are unchanged. The new helpers are private.

Tests should pin down several things. Each exception message includes the index and id, or "(no id)", of the offending entry. A missing hash produces a warning and no key. Duplicate ids and duplicate digests each produce a warning and still load both entries. Most importantly, a captured log for a matching and a non-matching request contains neither the raw header value nor its hex digest.

@@ -4,7 +4,8 @@
  * security context. The constructor validates and decodes the configured hashes once, and each
  * request hashes the presented value and compares it with the stored digests. A missing, blank,
  * repeated or unmatched header leaves the context untouched and the request continues, so the
- * later authorization rules decide whether to reject it.
+ * later authorization rules decide whether to reject it. Each of these outcomes is logged at debug
+ * level with the key id where one matched, but never the presented value or any digest.
  */
 package zalrivio.clickstor.config;
 
@@ -35,23 +36,42 @@
     private final List<Key> keys = new ArrayList<>();
 
     ApiKeyAuthenticationFilter(ApiSecurityProperties settings) {
+        int position = 0;
         for (ApiSecurityProperties.Key key : settings.apiKeys()) {
+            String entry = describeEntry(position++, key.id());
             // Keys without a hash are skipped rather than rejected, so they can never
-            // authenticate.
-            if (!key.hasHash()) continue;
+            // authenticate; the skip is logged so a forgotten hash does not go unnoticed.
+            if (!key.hasHash()) {
+                logger.warn("Skipping " + entry + " because it has no hash configured");
+                continue;
+            }
 
             // Exactly 64 hex characters decode to the 32 bytes SHA-256 produces, so a malformed
             // hash fails startup instead of silently never matching.
-            if (!key.hash().matches("[0-9a-fA-F]{64}")) throw new IllegalStateException("API key hash must be a hexadecimal SHA-256 digest");
+            if (!key.hash().matches("[0-9a-fA-F]{64}")) throw new IllegalStateException("API key hash must be a hexadecimal SHA-256 digest (" + entry + ")");
             if (key.id() == null || key.id().isBlank() || !("READ".equals(key.role()) || "ADMIN".equals(key.role()))) {
-                throw new IllegalStateException("Each API key needs an id and a READ or ADMIN role");
+                throw new IllegalStateException("Each API key needs an id and a READ or ADMIN role (" + entry + ")");
             }
-            keys.add(new Key(key.id(), HexFormat.of().parseHex(key.hash()), new SimpleGrantedAuthority("ROLE_" + key.role())));
+            byte[] digest = HexFormat.of().parseHex(key.hash());
+            for (Key existing : keys) {
+                // Shared ids share a rate limiter bucket, and a shared hash always authenticates
+                // as the earlier key; neither is fatal, but both are probably mistakes.
+                if (existing.id().equals(key.id())) {
+                    logger.warn(entry + " reuses the id of an earlier API key; both authenticate under the same name");
+                }
+                if (MessageDigest.isEqual(existing.digest(), digest)) {
+                    logger.warn(entry + " has the same hash as API key '" + existing.id() + "' and will never be the one that authenticates");
+                }
+            }
+            keys.add(new Key(key.id(), digest, new SimpleGrantedAuthority("ROLE_" + key.role())));
         }
 
         // With authentication enabled and no usable hash, no request could authenticate, so
         // startup fails; with authentication disabled, an empty list is allowed.
         if (settings.enabled() && keys.isEmpty()) throw new IllegalStateException("At least one API key hash is required when authentication is enabled");
+
+        logger.info("API key authentication " + (settings.enabled() ? "enabled" : "disabled") + " with " + keys.size() + " usable key(s)"
+                + (keys.isEmpty() ? "" : ": " + keys.stream().map(k -> k.id() + " (" + k.authority().getAuthority() + ")").toList()));
     }
 
     @Override
@@ -62,13 +82,19 @@
             String value = headers.nextElement();
             // If the header appears more than once, none of the values is used, rather than
             // picking one.
-            if (!value.isBlank() && !headers.hasMoreElements()) authenticate(value);
+            if (value.isBlank()) {
+                if (logger.isDebugEnabled()) logger.debug("Ignoring blank X-API-Key header on " + describeRequest(request));
+            } else if (headers.hasMoreElements()) {
+                if (logger.isDebugEnabled()) logger.debug("Ignoring X-API-Key header on " + describeRequest(request) + " because it appears more than once");
+            } else {
+                authenticate(request, value);
+            }
         }
 
         chain.doFilter(request, response);
     }
 
-    private void authenticate(String value) {
+    private void authenticate(HttpServletRequest request, String value) {
         byte[] digest = sha256(value);
         for (Key key : keys) {
             // MessageDigest.isEqual takes the same time wherever the bytes differ, so timing does
@@ -79,9 +105,23 @@
                 // to pick its bucket.
                 context.setAuthentication(new PreAuthenticatedAuthenticationToken(key.id(), null, List.of(key.authority())));
                 SecurityContextHolder.setContext(context);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Authenticated " + describeRequest(request) + " as API key '" + key.id() + "' with " + key.authority().getAuthority());
+                }
                 return;
             }
         }
+        // Neither the presented value nor its digest is logged, only the fact that it matched none.
+        if (logger.isDebugEnabled()) logger.debug("X-API-Key header on " + describeRequest(request) + " matched no configured key");
+    }
+
+    private static String describeEntry(int position, String id) {
+        return "API key at index " + position + (id == null || id.isBlank() ? " (no id)" : ", id '" + id + "'");
+    }
+
+    // The query string is left out because it may carry credentials of its own.
+    private static String describeRequest(HttpServletRequest request) {
+        return request.getMethod() + " " + request.getRequestURI();
     }
 
     private static byte[] sha256(String value) {
